The order screen is one long scrolling column, and once someone reaches the value tile at its end, the only way back to the first card is to drag all the way up again. Please give people a one-tap way to return to the top from the end of the content, with a smooth scroll rather than a jump. It should be there only when the screen has actually been scrolled, so a display that fits everything looks exactly as it does now. Screen readers should announce it as a button. The existing content, order and colours stay as they are.

The screen is a single Column under a vertical scroll, and the only state it holds is the `scrollState` from `rememberScrollState()`. That state drives the drag and keeps the offset, but nothing in `onUiContent` ever tells it to move. The last child is the 80x40dp tile showing 85.2, followed only by the bottom padding, so the end of the content is a dead end: the way back is to drag through everything again.

The natural spot for a shortcut is right after that last tile, as one more child of the same Column. A button floating over the content would be reachable from any offset, but the root here is a Column, so an overlay means wrapping the whole layout in another container and deciding what it may cover. The need is at the end of the content, so a full-width bar there fits the way the screen is already built. I make it 48dp high so it is a comfortable touch target, and its border and text reuse the tile's 0xFF25447C so it brings in no new colour.

The bar must not appear when there is nowhere to go back to. I considered testing `scrollState.maxValue > 0`, but that can feed on itself: the maximum starts out very large before the first measurement, so the bar would be composed at once, and on a display where the content only just fits, the bar's own 48dp would create the overflow that keeps it there. Testing `scrollState.value > 0` avoids this, because content that fits can never leave offset 0. The bar joins the Column as soon as the offset is positive, so it is normally in place well before anyone reaches the end.

Reading the raw offset during composition would recompose the screen on every scrolled pixel, where today the offset is not read in composition near its declaration at all. Wrapping the comparison in `derivedStateOf` means composition reacts only when the answer flips. With an offset of 0, `isScrolled` is false and the Column ends with the 85.2 tile as it does now. With an offset of 1200, the present code still ends with that tile and offers nothing, while the new code has `isScrolled` true and adds the bar beneath it.

The scroll itself is a suspend call, `animateScrollTo(0)`, and a click handler is not a coroutine. The usual answer is a remembered scope plus `launch`, but that needs a direct import from the coroutines library, which this file does not import today. A tap counter used as the key of a `LaunchedEffect` does the same job with Compose runtime alone. The first tap takes `topRequests` from 0 to 1 and the effect restarts and scrolls; a later tap takes it to 2 and scrolls again, which a plain boolean would not do without being reset.

Some details follow from that. The effect also runs on first composition, so it has to ignore a count of 0. The counter uses `remember`, not a saveable variant, on purpose: the scroll offset is restored after the activity is recreated, and a restored count of 1 would throw the reader back to the top on rotation. The effect sits outside the conditional bar, so the bar vanishing at offset 0 does not cancel its own animation. If the user drags mid-animation, the drag takes over, which is what one would want.

For accessibility, `clickable` gets `Role.Button`, so the bar is announced as a button along with its text. Three comments also stop being true: the header's claim that the scroll position is the only state and the tree never changes, the similar line above `onUiContent`, and the one calling the 85.2 tile the last child. They need to describe the new behaviour.

A UI test should pin down that "Back to top" is absent at offset 0, that it exists after scrolling to the end, and that tapping it brings the offset to 0 and removes the bar. It is worth repeating the scroll and tap once more, to cover the counter, and recreating the activity after a tap and a fresh scroll, to check that the restored offset is left alone.

@@ -3,14 +3,17 @@
  * fragment and bean instances to base-class helpers, and onUiContent emits a hard-coded layout.
  * The layout is a single vertical Column of cards, key/value rows, chip rows, value tiles, banners
  * and 1dp dividers, all made from literal text, sizes and colors. Nothing in the layout reads the
- * bound beans or fragments. The only state it keeps is the scroll position, so each recomposition
- * rebuilds the same tree. Both methods are overrides, so the base class decides when they run.
+ * bound beans or fragments. The only state it keeps is the scroll position and a count of
+ * back-to-top taps. The tree is always the same except for the back-to-top bar at the end, which is
+ * there only while the screen is scrolled. Both methods are overrides, so the base class decides
+ * when they run.
  */
 package app.ui.sd.search.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +27,16 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,14 +74,22 @@
     }
 
     /**
-     * Emits the whole screen as one Column. No value here comes from state except the scroll
-     * offset, so edits to the look are made by editing these literals directly.
+     * Emits the whole screen as one Column. State decides only the scroll offset and whether the
+     * back-to-top bar is shown, so edits to the look are made by editing these literals directly.
      */
     @Composable
     override fun onUiContent() {
         // The remembered state keeps the scroll offset across recompositions. Without remember,
         // each recomposition would start a new state at offset 0.
         val scrollState = rememberScrollState()
+        // derivedStateOf recomposes only when this flips, not on every scrolled pixel.
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // Each tap on the back-to-top bar raises the count, which restarts the effect below. The
+        // count is not saved, so a recreated activity keeps its restored scroll offset.
+        var topRequests by remember { mutableStateOf(0) }
+        LaunchedEffect(topRequests) {
+            if (topRequests > 0) scrollState.animateScrollTo(0)
+        }
         // Modifier order matters here. fillMaxSize comes before verticalScroll, so the viewport
         // fills the screen while the content may grow taller. padding comes after verticalScroll,
         // so the 16dp inset scrolls with the content instead of staying fixed at the viewport
@@ -446,8 +464,8 @@
                     )
                 }
             }
-            // The last child, an 80x40dp value tile. Under verticalScroll the Column ends here,
-            // and the 16dp bottom padding follows it.
+            // The last fixed child, an 80x40dp value tile. At offset 0 the Column ends here, and
+            // the 16dp bottom padding follows it.
             Box(
                 modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFF25447C)),
                 contentAlignment = Alignment.Center
@@ -459,6 +477,23 @@
                         color = Color.White
                     )
                 )
+            }
+            // A full-width 48dp bar that scrolls back to the first card. Content that fits the
+            // screen never leaves offset 0, so the bar never shows there.
+            if (isScrolled) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF25447C))
+                        .clickable(role = Role.Button) { topRequests++ },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "Back to top",
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            color = Color(0xFF25447C)
+                        )
+                    )
+                }
             }
         }
     }
